When a list of scripts is being updated and the user skips one that failed, the dialog forgets that script. At the end of the list it still shows the success message and closes, even if every script was skipped. There is then no way to tell which scripts are out of date, or to try them again without repeating the whole list.

If anything was skipped, the dialog should stay open at the end, name the skipped scripts, and let the user retry just those or close. Runs where nothing was skipped should end as they do today.

The end of a run is decided in startNext. It increments taskIndex, and once that reaches the size of items it shows R.string.success and dismisses. It is called from the skip button's posted runnable, and nothing in that runnable records why the index is moving on. A skipped failure and a finished script therefore look exactly the same when the end is reached.

Take three scripts A, B and C, where B fails and the user skips it. Under the present lines the skip moves taskIndex from 1 to 2, C runs, and the next call makes it 3. Since 3 is at least 3, the success toast appears and the dialog closes. If all three fail and all three are skipped, the last step is the same and the toast still reports success. The message is wrong in both cases, and the name of B is gone with the dialog.

The information needed to do better is already at hand at the moment of the tap. While the error is shown, taskIndex still points at the failed item, because only startNext moves it. So the skip handler can take the item at that position and keep it in skippedItems just before it advances. A failure that the user retries successfully never passes through skip, so it never lands in that list, and I need no code to remove it again.

I considered recording every failure at the point where the error is shown. That would need a matching removal whenever a retry works, and it would count an item twice if it failed, was retried and failed again. Skip is the one explicit decision to leave an item behind, so it is the right place to record it.

Another option is to replace the success toast with a failure toast and still close. That corrects the message, but the user would still have to work out which scripts are affected and run the whole list again. The views for a better ending already exist: a name line, a count, an error text and two buttons. I can fill them with a summary and need no new layout.

In the summary, nameView shows the existing R.string.update_fail text, and errorView lists the skipped names. The count views go through the same getCountText call with the number skipped and the size of the list just run, so the A, B, C case passes 1 and 3. The cancel button reads retry, as the comment in its click handler says it does after a failure, and the skip button is relabelled with R.string.cancel. All of these strings are already used here, so no resources have to be added or translated.

The names need a limit. A long list with a dead connection can leave many skipped items, and a bottom sheet that grows by one line for each would push its buttons around. I cap the text at MAX_SKIPPED_NAMES, which is 5, and add an ellipsis line when there are more. Seven skipped scripts out of nine give five names and the ellipsis, while the count text still receives 7 and 9. An item with an empty name is listed by its url, so no line comes out blank.

Retry from the summary should run only what was left behind. retrySkipped builds a new list from skippedItems, assigns it to items, clears skippedItems and sets taskIndex to -1 before calling startNext, which raises it to 0 and builds the task as usual. With only B skipped, items becomes a list of one and B runs at index 0. If it now succeeds, the next call makes taskIndex 1, skippedItems is empty, and the ordinary success toast and dismissal follow. I assign a new list instead of trimming the old one because the list view hands its own list to the constructor, and that list should not shrink underneath it.

Both buttons now have a second meaning, so I keep a separate summaryShown flag instead of stretching failed. The failed flag means that one item's error is on screen and that retry rebuilds the task for the same index. In the summary, taskIndex is past the end, so taking that branch would build a task with no item. The cancel handler therefore checks summaryShown first, and showSkipped clears failed so the two states never overlap.

The relabelled skip button has to return to its normal text. The DialogTask constructor already resets canceled, failed and the buttons for each item, so it is the natural place to clear summaryShown and set R.string.skip again. After a retry from the summary, a script that fails once more is then offered with the right label, and skipping it records it for the next summary.

The summary can be reached by two routes, and they leave the views in different states. If the last item was skipped, its error is still on screen. If the last item succeeded after an earlier skip, the size row and progress bar are still visible and the error text is hidden. showSkipped sets all of these itself and also turns on dismissal by an outside touch, so both routes end in the same picture. Outside touches and back presses probably go through the usual cancel path, which should simply close the dialog when no task is running; I will check that while making the change.

Callers should see little difference. Most places that open this dialog pass a single url and no list, and I expect skip to be hidden for a single item, so those runs cannot collect anything. The list view does pass a list. For it, the dialog now stays open after a run with skipped scripts, and any result that is reported on dismissal probably arrives when the user closes the summary. I think that is acceptable, since the user is still deciding whether to run the rest. Leaving in the middle of a run does not go through the summary at all.

There are two smaller points. A null entry in the list has nothing to run again, so recordSkipped ignores it and it cannot appear in the summary. The list is also cleared in dismiss beside items, so a closed dialog does not hold on to the items. If a posted skip runs after dismissal, recordSkipped finds items null and startNext returns on its null context.

A test should use a list with one failing script between two good ones, skip the failure, and assert that the dialog is still open with summaryShown true and the failing name in errorView. It should then make that script valid, tap retry, and check that items holds one entry and that the dialog closes afterwards. A second case should skip more than five and check the cap. A third should run a list with no skips and confirm that it still ends with the success toast and dismissal. The single-url failure, with failed set and its error text shown, must keep passing unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Items are cast to MainItem.ChildItem by DialogTask and processed in list order, with
-     * taskIndex as the position.
+     * taskIndex as the position. Retrying from the summary replaces this with a new list that
+     * holds only the skipped items; the caller's list is left alone.
      */
     public List items;
     /**
@@ -96,9 +97,24 @@
     public DialogUpdateScript.DialogTask task;
     /**
      * Index into items of the item being processed; startNext increments it, while retry rebuilds
-     * the task for the same index.
+     * the task for the same index. Retrying from the summary starts over at the first item.
      */
     public int taskIndex;
+    /**
+     * Most names the summary lists before it ends with an ellipsis line, so that a long list does
+     * not stretch the sheet.
+     */
+    public static final int MAX_SKIPPED_NAMES = 5;
+    /**
+     * Failed items that the user passed over with skip, in list order, since the current run
+     * started.
+     */
+    public final List<MainItem.ChildItem> skippedItems = new ArrayList<>();
+    /**
+     * True while the skipped items are listed at the end of a run; in that state the cancel button
+     * retries them and the skip button closes the dialog.
+     */
+    public boolean summaryShown;
     /**
      * True while the last item's error is shown; in that state the cancel button acts as retry.
      */
@@ -350,8 +366,8 @@
                         cancelButton.setTextColor(0xFF1E66C8);
                     }
 
-                    // Skip abandons the failed item and moves on to the next one by way of
-                    // startNext.
+                    // Skip notes the failed item for the summary and moves on to the next one by
+                    // way of startNext. In the summary itself the button closes the dialog.
                     skipButton.setOnClickListener(v -> {
                         if (this.skipButton == null || actionPending) {
                             return;
@@ -360,7 +376,12 @@
                         // land in between are ignored.
                         actionPending = true;
                         this.skipButton.post(() -> {
-                            startNext(DialogUpdateScript.this);
+                            if (summaryShown) {
+                                dismiss();
+                            } else {
+                                recordSkipped();
+                                startNext(DialogUpdateScript.this);
+                            }
                             actionPending = false;
                         });
                     });
@@ -374,10 +395,13 @@
                             if (this.cancelButton == null) {
                                 return;
                             }
-                            // After a failure the button reads retry; it cancels any old task and
-                            // builds a new one for the same taskIndex, which resets failed,
+                            // The button reads retry in two states. In the summary it runs all the
+                            // skipped items again. After a single failure it cancels any old task
+                            // and builds a new one for the same taskIndex, which resets failed,
                             // canceled and the views.
-                            if (failed) {
+                            if (summaryShown) {
+                                retrySkipped();
+                            } else if (failed) {
                                 failed = false;
                                 if (task != null) {
                                     task.cancelled = true;
@@ -419,8 +443,8 @@
 
     /**
      * Advances to the next item and starts a fresh task; once past the end it shows a success
-     * toast and dismisses. For example, with 3 items, after index 2 finishes taskIndex becomes 3,
-     * which is at least 3, so the dialog closes.
+     * toast and dismisses, or lists the skipped items if there are any. For example, with 3 items,
+     * after index 2 finishes taskIndex becomes 3, which is at least 3, so the run is over.
      */
     public static void startNext(DialogUpdateScript parent) {
         // After dismiss, context is null, so a late call from a posted runnable does nothing.
@@ -429,6 +453,11 @@
         }
         parent.taskIndex++;
         if (parent.items == null || parent.taskIndex >= parent.items.size()) {
+            // A run that left items behind is not a success, so the dialog stays open for them.
+            if (!parent.skippedItems.isEmpty()) {
+                parent.showSkipped();
+                return;
+            }
             MainUtil.showToast(parent.context, R.string.success);
             parent.dismiss();
             return;
@@ -441,6 +470,78 @@
         parent.task = null;
         parent.task = new DialogUpdateScript.DialogTask(parent);
         parent.task.execute(parent.context);
+    }
+
+    /**
+     * Keeps the failed item at taskIndex for the summary; it must run before startNext moves the
+     * index. A null entry has nothing to run again, so it is left out.
+     */
+    public final void recordSkipped() {
+        if (items == null || taskIndex >= items.size()) {
+            return;
+        }
+        MainItem.ChildItem item = (MainItem.ChildItem) items.get(taskIndex);
+        if (item != null) {
+            skippedItems.add(item);
+        }
+    }
+
+    /**
+     * Ends a run that has skipped items: the name line shows the failure message, the count shows
+     * how many of the items were skipped, and the error text lists their names.
+     */
+    public final void showSkipped() {
+        summaryShown = true;
+        failed = false;
+
+        String countText = MainUtil.getCountText(skippedItems.size(), items.size());
+        nameView.setText(R.string.update_fail);
+        countView.setText(countText);
+        countHiddenView.setText(countText);
+        errorView.setText(getSkippedText());
+
+        // The last item may have succeeded, so the progress views can still be showing here.
+        sizeLayout.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+
+        skipButton.setText(R.string.cancel);
+        skipButton.setVisibility(View.VISIBLE);
+        cancelButton.setEnabled(true);
+        cancelButton.setText(R.string.retry);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * One name per line, or the url for an item without a name. For example, 7 skipped items give
+     * 5 names followed by an ellipsis line.
+     */
+    public final String getSkippedText() {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(skippedItems.size(), MAX_SKIPPED_NAMES);
+        for (int i = 0; i < count; i++) {
+            MainItem.ChildItem item = skippedItems.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(TextUtils.isEmpty(item.name) ? item.url : item.name);
+        }
+        if (skippedItems.size() > count) {
+            sb.append("\n\u2026");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a new run over the skipped items only. They are copied into a new list, so the list
+     * given by the caller is not changed.
+     */
+    public final void retrySkipped() {
+        items = new ArrayList<>(skippedItems);
+        skippedItems.clear();
+        // startNext increments the index before it builds the task, so the run begins at 0.
+        taskIndex = -1;
+        startNext(this);
     }
 
     /**
@@ -696,6 +797,7 @@
 
         context = null;
         items = null;
+        skippedItems.clear();
 
         nameView = null;
         countView = null;
@@ -791,6 +893,9 @@
             parent.errorView.setVisibility(View.GONE);
             parent.canceled = false;
             parent.failed = false;
+            // The summary relabels the skip button, so its own text is put back for each item.
+            parent.summaryShown = false;
+            parent.skipButton.setText(R.string.skip);
             parent.skipButton.setVisibility(View.GONE);
             parent.cancelButton.setEnabled(true);
             parent.cancelButton.setText(R.string.cancel);
